The shared JSON parsing for our API requests only accepts a reply whose body is a single JSON object. Two answers a REST endpoint can legitimately give, an empty body (for example 204 No Content after a delete or update) and a top-level JSON array, always end up at the error listener. Every subclass that meets one of them has to override the whole network-response parsing and repeat the error handling. Requests should be able to opt in to handling empty replies and array replies through the base class. Requests that do not opt in should keep failing exactly as they do today.

Today parseNetworkResponse turns response.data into a String and hands it straight to the JSONObject constructor. Whatever comes out goes to parseResponse(JSONObject, Map), and Response.success carries that result on to deliverResponse. The existing comment already says the limits plainly: an empty body, a non-JSON body or a top-level array throws JSONException, and that becomes Response.error wrapping a VolleyError. So the base class has no way to say "this endpoint answers with nothing" or "this endpoint answers with a list".

This gap matters for the kind of requests this package contains. Deletions, favorites and visibility updates are the typical calls that a server answers with an empty body. Several subclasses already override parseNetworkResponse entirely. That is probably at least partly to get around this. Each such override has to rebuild the try/catch and the Response.success/Response.error plumbing on its own.

I want the base class to classify the body and route it to one of three hooks. A missing or blank body goes to a new parseEmptyResponse(headers). A top-level array goes to a new parseResponse(JSONArray, headers) overload. An object goes to the existing parseResponse(JSONObject, headers), unchanged. Anything else still throws JSONException. That covers text that is not JSON, and also a bare string, number, boolean or null literal. It then becomes the same error response as now.

The key decision is what the new hooks do by default. If they returned null, as the object form does, any existing request that now gets an empty or array body would suddenly report success with a null result. Its listener would receive null where it used to see an error. That silently changes behavior for every subclass. So both new defaults throw JSONException. The catch block that already exists turns that into Response.error, and a request that does not override the hooks behaves as it does today. The only difference is the exception message inside the VolleyError. A subclass opts in by overriding the hook it needs. That keeps the option explicit and local to the endpoint that needs it.

For classifying the body I use JSONTokener.nextValue and check the result with instanceof. This is what the JSONObject(String) constructor already does internally, so object bodies are read the same way as now, trailing content included. The only new work is checking for JSONArray before giving up. I could instead peek at the first non-blank character, but then the tokenizer would be duplicated badly, and nextValue already reports malformed input as JSONException.

A blank body is checked with trim().isEmpty(). That makes whitespace-only bodies count as empty, which matches the intent of "no content". With the default hook they still fail, as they do now. I also treat a null response.data as empty instead of letting new String(null) throw a NullPointerException that the catch would not intercept. Volley probably always fills data with at least an empty array, but the cost of the guard is one conditional.

Take a body of "" from a 204. Under the current lines, new JSONObject("") throws JSONException and the error listener fires. Under the new lines, the body is blank, so parseEmptyResponse runs. A subclass that does not override it throws JSONException("Empty response body") and the error listener fires, as before. A subclass that overrides it to return Boolean.TRUE gets Response.success(TRUE), and its listener receives TRUE.

Take a body of [{"id":1}]. Currently the JSONObject constructor rejects it and the error listener fires. With the change, nextValue yields a JSONArray of length 1 and the overload is called. By default it throws JSONException("Unexpected JSON array response"), so the outcome is still an error. An overriding subclass can map the single element into its result. A body of 42 gives an Integer from nextValue, matches neither type and throws, so it stays an error as today.

Adding an overload of parseResponse with a JSONArray first parameter is source-compatible with the subclasses that override the JSONObject form. Their @Override annotations still bind to the same signature. The only place this could bite is a call like parseResponse(null, headers), which would become ambiguous. Nothing in the program is likely to call the hook that way, since it is invoked only from the base parsing. Subclasses that replace parseNetworkResponse wholesale are untouched, because they never reach this code.

Several comments become false and need mending. The class header says the JSON reply passes into parseResponse. The listener's javadoc lists parseResponse as the source of results. The comment in parseNetworkResponse says an empty body or a top-level array always becomes an error. The javadoc of the object form of parseResponse should say when it is called now that it has siblings. The imports need JSONArray and JSONTokener from org.json, which the file already uses.

The text is still decoded with the platform default charset, as before. That is a separate concern, and I leave it alone so this stays about routing the body. The cache entry, the retry policy, the headers and the error conversion are all untouched.

Tests should pin down five cases. An empty byte array and a whitespace-only body both reach parseEmptyResponse. With the default hook they produce an error response whose cause is a JSONException. An overriding request gets a success with its own value. An array body reaches the array overload, failing by default and succeeding when overridden. An object body still reaches the object form with the response headers passed through. A scalar body and a malformed body produce error responses without invoking any hook.

@@ -4,7 +4,8 @@
  * with the subclass's simple name, so RequestQueue.cancelAll(tag) can match it. Static helpers
  * build versioned URLs, Uri builders and JSON bodies for subclasses. When Volley sends the request
  * it calls getHeaders, which adds a bearer token from AccountManager for authenticated requests.
- * The JSON reply then passes through parseNetworkResponse into the subclass's parseResponse and
+ * The reply then passes through parseNetworkResponse into the subclass's parseResponse, for a JSON
+ * object or a top-level JSON array, or into parseEmptyResponse, for a missing or blank body, and
  * reaches the listener through deliverResponse.
  */
 package com.lanmetia.main.api2;
@@ -31,14 +32,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class ApiRequest extends com.android.volley.Request {
     public static final String TAG = ApiRequest.class.getSimpleName();
     /**
-     * Receives whatever parseResponse, or a subclass's own parseNetworkResponse, produced; it may
-     * be null, and then the result is dropped.
+     * Receives whatever parseResponse or parseEmptyResponse, or a subclass's own
+     * parseNetworkResponse, produced; it may be null, and then the result is dropped.
      */
     private final com.android.volley.Response.Listener listener;
     /**
@@ -124,15 +127,33 @@
     @Override
     protected com.android.volley.Response parseNetworkResponse(final com.android.volley.NetworkResponse response) {
         try {
-            // An empty or non-JSON body, or a top-level JSON array, throws JSONException and
+            // A missing or blank body goes to parseEmptyResponse, a top-level array to the
+            // JSONArray form of parseResponse and an object to the JSONObject form. Anything else,
+            // such as a bare string or number, or text that is not JSON, throws JSONException and
             // becomes an error response below instead of reaching the listener.
-            JSONObject jsonObject = new JSONObject(new String(response.data));
-            // response.headers is handed to parseResponse as its header map.
-            return com.android.volley.Response.success(parseResponse(jsonObject, response.headers), getCacheEntry());
+            final String body = response.data == null ? "" : new String(response.data);
+            // response.headers is handed to each parse hook as its header map.
+            final Object result = parseBody(body, response.headers);
+            return com.android.volley.Response.success(result, getCacheEntry());
         } catch (JSONException e) {
             // Volley then calls the error listener instead of deliverResponse.
             return com.android.volley.Response.error(new com.android.volley.VolleyError(e));
         }
+    }
+
+    private Object parseBody(@NonNull String body, @Nullable Map<String, String> headers) throws JSONException {
+        if (body.trim().isEmpty()) {
+            return parseEmptyResponse(headers);
+        }
+        // nextValue reads objects the same way the JSONObject(String) constructor does.
+        final Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject) {
+            return parseResponse((JSONObject) value, headers);
+        }
+        if (value instanceof JSONArray) {
+            return parseResponse((JSONArray) value, headers);
+        }
+        throw new JSONException("Expected a JSON object or array at the top level");
     }
 
     @Override
@@ -145,11 +166,30 @@
     }
 
     /**
-     * Returns null by default. Subclasses that keep this parseNetworkResponse(...) override it to produce their
-     * result.
+     * Called when the reply is a JSON object. Returns null by default. Subclasses that keep this
+     * parseNetworkResponse(...) override it to produce their result.
      */
     protected Object parseResponse(@NonNull JSONObject response, @Nullable Map<String, String> header) throws JSONException {
         return null;
+    }
+
+    /**
+     * Called when the reply is a top-level JSON array. By default it throws JSONException, so the
+     * request fails through the error listener; subclasses whose endpoint answers with a list
+     * override it to produce their result.
+     */
+    protected Object parseResponse(@NonNull JSONArray response, @Nullable Map<String, String> header) throws JSONException {
+        throw new JSONException("Unexpected JSON array response");
+    }
+
+    /**
+     * Called instead of parseResponse when the reply has no body, or only whitespace, as with
+     * 204 No Content. By default it throws JSONException, so the request fails through the error
+     * listener; subclasses whose endpoint may answer without a body override it to return their
+     * result, which may be null.
+     */
+    protected Object parseEmptyResponse(@Nullable Map<String, String> header) throws JSONException {
+        throw new JSONException("Empty response body");
     }
 
     @Override
